Calling setItems with an empty list on WorkOrderBottomOperatorLayout does not fully reset the widget. If a multi-operation list was shown before, the list container stays visible with nothing in it, and the old operations are still remembered internally. An empty list should hide every part of the widget, container included, and forget the old operations, so an order without operations leaves nothing behind. Non-empty lists should look as they do today.

setItems has three outcomes: a single button, a horizontal list, or nothing. Each branch sets visibility on its own subset of the four views. The list branch makes llRvContainer and recyclerView visible, and the button branch hides llRvContainer. The empty branch hides tvMore, recyclerView and tvOperator1 but never touches llRvContainer. In addition, allItems.clear() sits inside the isNotEmpty check, so an empty input keeps the previous entries, and the comment there even states that. What the widget looks like after an empty call therefore depends on what was shown before it.

Take a call with four operations followed by a call with an empty list. At present the first call leaves llRvContainer visible, three rows in dataList and four entries in allItems. The second call hides the three other views, but llRvContainer is still visible and allItems still has four entries. Any padding or background on that container probably keeps taking up space on the screen. With the new lines, the second call ends with all four views GONE and allItems empty. If the sequence is one operation shown as a button and then an empty list, the container is already hidden, so the leftover only appears after the list mode.

Adding one llRvContainer line to the empty branch would cure the symptom, but the cause is that every branch has to remember which views the others may have left on. I prefer a small private function, applyVisibility, that sets all four views on every call from three flags: button, list and more. Each branch then states the mode it wants, and nothing carries over. I give the flags no default values, so a branch cannot leave one out by accident. Clearing allItems moves ahead of the check, right after the snapshot of the input is taken, so it happens for every input.

With the flags in place, the split between three or fewer items and more than three becomes simpler. dataList takes at most maxVisibleItems entries from the snapshot, and showMore is true only when the size exceeds maxVisibleItems. Three items still give three rows without the "more" view, and four items still give three rows with it. A single item with showSingleAsButton set to false still goes to the list. The one extra effect is that the button branch now also hides recyclerView. That is harmless, because the list branch makes it visible again each time. The text, click handler and padding of the button stay as they are.

The comment on allItems has to change too, because the list is now empty whenever the horizontal list is not shown. A test should call setItems with four items, then with an empty list, and check that all four views are GONE. It should then pass three items and check that the container and recyclerView come back while tvMore stays hidden. The step from a list to a single button and back is worth pinning down as well, since all modes now share one function.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Holds the full list from the last multi-item setItems call; the popup reads its entries
-	 * beyond the first three.
+	 * Holds the full list while the horizontal list is shown and is empty otherwise; the popup
+	 * reads its entries beyond the first three.
 	 */
 	private val allItems = mutableListOf<NameAndValueBean>()
 	
@@ -126,14 +126,12 @@
 		// A snapshot, so later changes to the caller's list do not affect the lists or the click
 		// lambda.
 		val copyItems = fromList.toList()
-		// An empty input hides every view and leaves allItems as it was.
+		// An empty input hides every view and leaves both lists empty.
+		allItems.clear()
 		if (copyItems.isNotEmpty()) {
-			allItems.clear()
 			// 只有一个操作时直接显示为按钮
 			if (copyItems.size == 1 && showSingleAsButton) {
-				binding.tvMore.visibility = View.GONE
-				binding.llRvContainer.visibility = View.GONE
-				binding.tvOperator1.visibility = View.VISIBLE
+				applyVisibility(showButton = true, showList = false, showMore = false)
 				binding.tvOperator1.text = copyItems[0].name
 				binding.tvOperator1.setClickListener {
 					childClickListener?.onItemClick(copyItems[0], it)
@@ -143,27 +141,28 @@
 				val vertical = SizeUtils.dp2px(5f)
 				binding.tvOperator1.setPadding(horizontal, vertical, horizontal, vertical)
 			} else {
-				binding.llRvContainer.visibility = View.VISIBLE
-				binding.recyclerView.visibility = View.VISIBLE
-				binding.tvOperator1.visibility = View.GONE
 				allItems.addAll(copyItems)
 				// For example, 3 items are all shown without "more", while 4 items show the first
 				// 3 and reveal "more".
-				if (copyItems.size <= maxVisibleItems) {
-					binding.tvMore.visibility = View.GONE
-					dataList.addAll(copyItems.toMutableList())
-				} else {
-					dataList.addAll(copyItems.subList(0, maxVisibleItems).toMutableList())
-					binding.tvMore.visibility = View.VISIBLE
-				}
+				dataList.addAll(copyItems.take(maxVisibleItems))
+				applyVisibility(showButton = false, showList = true, showMore = copyItems.size > maxVisibleItems)
 			}
 		} else {
-			binding.tvMore.visibility = View.GONE
-			binding.recyclerView.visibility = View.GONE
-			binding.tvOperator1.visibility = View.GONE
+			applyVisibility(showButton = false, showList = false, showMore = false)
 		}
 		// Runs in every branch because dataList was cleared at the top; the single-button and
 		// empty cases leave the list with no rows.
 		adapter.notifyDataSetChanged()
 	}
+	
+	/**
+	 * Sets all four views on every call, so nothing carries over from the previous mode.
+	 */
+	private fun applyVisibility(showButton: Boolean, showList: Boolean, showMore: Boolean) {
+		val listVisibility = if (showList) View.VISIBLE else View.GONE
+		binding.llRvContainer.visibility = listVisibility
+		binding.recyclerView.visibility = listVisibility
+		binding.tvMore.visibility = if (showMore) View.VISIBLE else View.GONE
+		binding.tvOperator1.visibility = if (showButton) View.VISIBLE else View.GONE
+	}
 }
